A sensitive-config row can only be built by creating an empty object and then calling a setter for each field. The id is never generated and must always be supplied before an insert, so every place that creates a row repeats the same run of setters and can silently forget the id. I want to be able to build a row in one step from its id, role id and column id, optionally with status and export status. Existing code that uses the empty object and setters, and MyBatis-Plus loading rows from the table, must keep working unchanged.

The class is a plain entity for sys_sensitive_config. It has five stored fields (id, sysUserRoleId, sysSenColumnId, status, exportStatus) and one in-memory flag, userPermission, which `@TableField(exist = false)` keeps out of SQL. Right now the only way to get an instance is the implicit no-argument constructor, followed by one setter per field. The id field is annotated `@TableId(value = "id", type = IdType.INPUT)`, and its comment says the caller must call setId before an insert because nothing generates an id.

That combination is awkward. The service that creates these rows does exactly the expected thing: it calls `new SysSensitiveConfig()`, then `setSysUserRoleId(...)`, then `setId(id)`, and probably the column id as well. Nothing at construction time links the row's identity to its existence. A creation path that leaves out setId produces an object that looks complete but has a null primary key, and the mistake only shows up when the insert runs. A row in this table is essentially a role/column link plus two status values, so having a way to state that link in one expression, with the id as a required argument, is the obvious next convenience.

I considered other ways to do this. A static factory method would work, but the type already behaves like a bean and a constructor fits that better. It also needs no new name that callers have to learn. Fluent setters that return `this` would also shorten call sites, but they change the return type of public setters. Reflection-based bean tooling and any compiled callers rely on `void` setters, so I leave them alone. A builder adds a whole nested type for five fields, which is more than this needs.

I will add two constructors. The first takes id, sysUserRoleId and sysSenColumnId and leaves status and exportStatus null. This covers the common case where a link is created and the status columns keep whatever default applies on insert; with MyBatis-Plus's usual insert strategy a null field is probably left out of the column list, but I still have to check that against the project's global configuration. The second takes all five stored values. The three-argument form delegates to the five-argument one with `null, null`, so field assignment happens in only one place.

Declaring any constructor removes the implicit default one, so I also need to write an explicit public no-argument constructor. This matters in two ways. The service's `new SysSensitiveConfig()` must still compile, and MyBatis-Plus, through the mapper and the `ServiceImpl`-based repository, very probably creates result objects through that constructor when it maps rows. The explicit constructor has an empty body and calls the superclass constructor implicitly, exactly as the implicit one does now, so nothing changes for those paths. None of the new constructors touch userPermission, so it stays `false` on every newly built object, just as it does on a loaded row.

Several comments become inaccurate and need updating. The id comment says the caller "must call setId before an insert". Once the id can be passed to a constructor, that wording is incomplete, so it will say setId or a constructor argument. The userPermission comment talks about a freshly loaded row having the flag false. I will extend it to newly constructed rows, because that is now a second way to get an instance. The class header describes the class but not how to create one, so I will add a sentence noting the no-argument constructor and the two new constructors.

One edge case is that the three-argument constructor takes three `Long` values in a row. The compiler will not catch a call that swaps role id and column id. The parameter order follows the field order and the column order in the entity, and the Javadoc names each parameter, which is the most I can reasonably do without wrapper types. Nulls are accepted for every argument, as the setters accept them today. Adding validation would go beyond this feature and would make the constructors stricter than the setters they replace.

Here is a concrete example. Today, building the link for role 3 and column 12 with id 7 takes `new SysSensitiveConfig()` and three setter calls; if setId is skipped, `getId()` returns null. With the change, `new SysSensitiveConfig(7L, 3L, 12L)` gives `getId()` = 7, `getSysUserRoleId()` = 3, `getSysSenColumnId()` = 12, `getStatus()` = null, `getExportStatus()` = null, and `isUserPermission()` = false. Using `new SysSensitiveConfig(7L, 3L, 12L, 1, 0)` instead gives the same ids with `getStatus()` = 1 and `getExportStatus()` = 0. Equality and hashing read the same fields through the getters, so an object built either way compares equal to one filled in with setters to the same values.

Tests should cover four things. The no-argument constructor still yields all-null wrapper fields and a false flag. The three-argument constructor sets exactly the three ids and leaves both statuses null. The five-argument constructor sets all five stored fields. A constructed instance equals a setter-built instance with the same values and has the same hash code. A mapper-level test that loads a row would also confirm that MyBatis-Plus still instantiates the entity after the default constructor becomes explicit.

Callers do not have to change. The service can keep its setter sequence and switch to the constructor whenever that is convenient. The repository's lambda query on `SysSensitiveConfig::getSysSenColumnId` is not affected because no getter changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of sys_sensitive_config, which links a role id to a column id and carries a status
  * and an export status. It also carries a userPermission flag that lives only on the object.
- * MyBatis-Plus maps the class to the table and takes the id as supplied, not generated. equals,
+ * MyBatis-Plus maps the class to the table and takes the id as supplied, not generated. Besides the
+ * no-argument constructor that MyBatis-Plus and existing callers use, two constructors build a row
+ * from its id and link fields in one step. equals,
  * hashCode and toString all cover the five column fields and the flag, but nothing inherited from
  * BaseDo.
  */
@@ -17,7 +19,8 @@
 public class SysSensitiveConfig extends BaseDo {
     /**
      * IdType.INPUT makes MyBatis-Plus use the id already set on the object, so the caller must
-     * call setId before an insert; this annotation generates no id.
+     * call setId or pass the id to one of the constructors before an insert; this annotation
+     * generates no id.
      */
     @TableId(value = "id", type = IdType.INPUT)
     private Long id;
@@ -44,10 +47,46 @@
 
     /**
      * exist = false keeps this flag out of the generated SQL, so it is never read from or written
-     * to the table, and a freshly loaded row has it false until code sets it.
+     * to the table, and a freshly loaded or newly constructed row has it false until code sets it.
      */
     @TableField(exist = false)
     private boolean userPermission;
+
+    /**
+     * Creates an empty config. MyBatis-Plus needs this constructor to build the rows it loads, and
+     * callers that fill the fields through setters keep using it.
+     */
+    public SysSensitiveConfig() {
+    }
+
+    /**
+     * Creates a config that links a role to a column, leaving status and exportStatus null.
+     *
+     * @param id             the id to store, since IdType.INPUT generates none
+     * @param sysUserRoleId  角色ID
+     * @param sysSenColumnId 列 id
+     */
+    public SysSensitiveConfig(final Long id, final Long sysUserRoleId, final Long sysSenColumnId) {
+        this(id, sysUserRoleId, sysSenColumnId, null, null);
+    }
+
+    /**
+     * Creates a config with every stored field set.
+     *
+     * @param id             the id to store, since IdType.INPUT generates none
+     * @param sysUserRoleId  角色ID
+     * @param sysSenColumnId 列 id
+     * @param status         状态
+     * @param exportStatus   导出状态
+     */
+    public SysSensitiveConfig(final Long id, final Long sysUserRoleId, final Long sysSenColumnId,
+        final Integer status, final Integer exportStatus) {
+        this.id = id;
+        this.sysUserRoleId = sysUserRoleId;
+        this.sysSenColumnId = sysSenColumnId;
+        this.status = status;
+        this.exportStatus = exportStatus;
+    }
 
     public Long getId() {
         return id;
